When a scheduling query fails, the response handler logs it and fires an error event, but it remembers nothing. Code that sets the dao class, sends a query and then waits for details has no way to ask the handler whether the query failed. It can only see that details are still missing, so it may wait for a response that will never come. The handler should remember that the latest response was a failure, and which dao class it was meant for. It should also offer a way to forget that failure before a new query goes out.

Today `handleEngineResponse` takes one of two paths. If the response type's name equals "failure", it logs `QUERY_EXECUTION_ERROR` and fires a `SchedulingServiceErrorEvent` with that message, and it leaves `details` alone. Otherwise it stores the incoming details and fires a `SchedulingServiceResponseEvent` carrying those details and the current `dao`. The handler's only visible state is `details` and `dao`. A failure changes neither of them, so nothing a caller can query shows that it happened.

That matters because of how the handler is used. The scheduling service sets `dao` to `Schedules.class`, `Controls.class` or `TimeSettings.class` before sending, and in at least one place it loops on `getDetails() == null`. If the first query after startup fails, `details` stays null, and that loop has no state it can check to stop. The error event goes out on the bus, but a caller that polls is not listening to the bus at that moment. The gap is that the failure is broadcast but never recorded.

The need is a small piece of remembered state: a flag saying the latest response was a failure, and the dao class that was in effect when it arrived. I record the dao class because the handler is bound as a singleton and reused for all three kinds of query. A bare flag would not tell the caller which query it belongs to, and `getDao()` may already have been changed by the next request. The failure branch sets `failed` to true and `failedDao` to the current `dao`. The success branch clears both before storing the details. I assign the state before `fireEvent` in each branch, so a listener that reacts to the event sees the handler in its new state.

I thought about clearing `details` on failure, or clearing it in `setDao`, so the polling loop would behave differently. The field comment says `details` is never cleared here, and the service reads `getDetails()` after its waits. Changing that would change what existing callers get back, which is more than this feature asks for. I also thought about putting the dao class into the error event. But `SchedulingServiceErrorEvent` is built from a single message string, and its constructor belongs to another class, so the event stays as it is. The message text and the log line stay exactly the same.

Since the handler is shared, a failure from one query must not be taken as the outcome of the next. A success already clears the mark. But a caller that checks `hasFailed()` right after sending a new query could see an old failure that no success has cleared yet. So I add `clearFailure()`, which resets both fields, for callers to use before they send. I deliberately do not make `setDao` clear the failure. `setDao` is a plain setter today, and tying extra side effects to it would surprise anyone who sets the class for other reasons. `setDetails` likewise leaves the failure state alone, because it only injects details and is not a response.

Here is an example under the present code. `dao` is `Schedules.class`, `details` is null, and a failure response arrives. The handler logs the error, fires the error event, and `getDetails()` still returns null, with nothing else to inspect. Under the new code the same input has the same log line, event and null details. In addition, `hasFailed()` returns true and `getFailedDao()` returns `Schedules.class`.

A second example continues from there. The caller calls `clearFailure()`, sets `dao` to `Controls.class`, and a non-failure response arrives with some details object. `hasFailed()` is false, `getFailedDao()` is null, `getDetails()` returns the new object, and the response event carries `Controls.class`, just as today. If the caller skips `clearFailure()`, the success branch clears the mark anyway. The only window for a stale failure is between sending and receiving.

The other edits follow from this. The class header comment says a failure is only logged and turned into an error event. It should also say the failure is remembered with its dao class, and that any other response clears that mark. The inline comment in `handleEngineResponse` still correctly says a failure leaves `details` unchanged, and I extend it to mention the mark. The comment on `details` stays true as written. The new fields get comments in the same style as `details` and `dao`. Nothing existing is renamed, and the public signatures callers use are untouched.

A test should drive `handleEngineResponse` with a failure response and a mocked bus. It should check that `hasFailed()` is true and `getFailedDao()` equals the dao set beforehand, and that `details` keeps its earlier value. A following non-failure response should clear both and still fire a response event with the current dao. A third case should show that `clearFailure()` resets both fields and leaves `details` and `dao` alone. A last check should confirm that the error event message is still `QUERY_EXECUTION_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Receives engine responses for scheduling queries and relays them on the event bus. A failure
- * response is logged and becomes an error event. Any other response is kept as the latest details
- * and fired as a response event carrying the dao class set beforehand, which the scheduling
- * service uses to choose how to build its lists.
+ * response is logged, becomes an error event and is remembered together with the dao class it was
+ * meant for, so a caller waiting for details can tell that none will arrive. Any other response
+ * clears that mark, is kept as the latest details and fired as a response event carrying the dao
+ * class set beforehand, which the scheduling service uses to choose how to build its lists.
  */
 package com.renvirel.paconsole2.service.Scheduling;
 
@@ -33,6 +34,16 @@
      * knows what kind of rows arrived.
      */
     private Class<?> dao;
+    /**
+     * Set when the latest response was a failure. Cleared by any other response or by
+     * clearFailure, and not touched by setDetails or setDao.
+     */
+    private boolean failed;
+    /**
+     * The dao class in effect when the latest failure arrived, or null when the latest response
+     * was not a failure or the failure has been cleared.
+     */
+    private Class<?> failedDao;
 
     public SchedulingServiceResponseHandler() {
     }
@@ -57,11 +68,16 @@
     public void handleEngineResponse(ResponseType responseType,
                                      ResponseHandler details) {
 
-        // Compares the enum constant's name with "failure". A failure leaves details unchanged.
+        // Compares the enum constant's name with "failure". A failure leaves details unchanged
+        // but marks the handler as failed for the dao class in effect.
         if (responseType.name().equals("failure")) {
+            failed = true;
+            failedDao = dao;
             log.error(null, QUERY_EXECUTION_ERROR);
             eventBus.fireEvent(new SchedulingServiceErrorEvent(QUERY_EXECUTION_ERROR));
         } else {
+            failed = false;
+            failedDao = null;
             this.details = details;
             eventBus.fireEvent(new SchedulingServiceResponseEvent(details, dao));
         }
@@ -76,6 +92,29 @@
         this.dao = dao;
     }
 
+    /**
+     * Returns whether the latest response received was a failure.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the dao class the latest failure was meant for, or null if there is none.
+     */
+    public Class<?> getFailedDao() {
+        return failedDao;
+    }
+
+    /**
+     * Forgets a recorded failure, typically before a new query is sent, so that an earlier
+     * failure is not mistaken for the outcome of the new one.
+     */
+    public void clearFailure() {
+        failed = false;
+        failedDao = null;
+    }
+
     @Override
     public void handleNotChanged(Property property) {
     }
